The custom font loading in this text view repeats itself. Building the variable typeface is written out separately for construction and for `setFontParameters`, the plain-load fallback with its default-bold last resort appears once per API branch, and weight 700 and rounded 100 are stated both in a settings string and as parameter defaults. A change to one copy can silently miss the other. Please reduce this so that each loading step and each default value exists once. Behaviour must stay exactly the same on every API level, including the fallback order and the `setFontParameters` signature and defaults.

Today `applyCustomFont` holds two complete loading strategies inside one version check. On API 26 and later it builds a typeface with variation settings, and if that throws, it tries `Typeface.createFromAsset` with `Typeface.BOLD`, and then `Typeface.DEFAULT_BOLD`. The `else` branch for older devices contains the same `createFromAsset` attempt and the same `DEFAULT_BOLD` assignment again. The two copies differ only in indentation and comments, so they express one rule in two places.

The second duplication is between `applyCustomFont` and `setFontParameters`. Both call `Typeface.Builder` with the same asset, apply a settings string, build the result and assign it to `this.typeface`. The only real difference is that the first uses the fixed string `'wght' 700, 'BEVL' 100`, while the second interpolates `weight` and `rounded`. Since the defaults of `setFontParameters` are also 700 and 100, the initial look is stated twice, and nothing ties the two statements together.

The nesting is what causes the fallback copy. The `else` belongs to the version check, so a failure on a newer device cannot reach it and needs its own version of the same steps inside the `catch`. What the fallback really depends on is whether the variable font was applied, not why it was not. If that answer is a Boolean, an old device and a failed build lead to the same place.

I therefore turn the first half into a private `applyVariableFont` that takes the context, the weight and the rounded value. It keeps the version check and the `try`, returns true once the typeface is assigned, and returns false below API 26 or when something throws. `applyCustomFont` then becomes a single condition around the one remaining plain load, whose own `catch` still assigns `DEFAULT_BOLD`. The order of the three steps is unchanged.

I considered extracting only the plain-load fallback and calling it from both branches. That removes one duplicate but leaves two callers for a single decision, and it does nothing for the repeated builder code. I also considered a helper that returns a `Typeface` instead of a Boolean. The platform's `build()` can return null, however, and the present code assigns that null rather than falling back. A helper returning a typeface invites a caller to read null as failure, which would alter that case. With the Boolean, only an exception or an old API level counts as failure, exactly as now.

For the numbers, I add `DEFAULT_WEIGHT` and `DEFAULT_ROUNDED` as private constants and use them both at construction and as the defaults of `setFontParameters`. The parameter names, types and default values stay as they are, so existing calls with zero, one or two arguments keep their meaning. Because they are `const val`, reading them from code that runs during construction raises no initialisation-order question.

In `setFontParameters` I leave the version check, the `typeface?.let` and the reflective field read in place. The result of `field.get(typefaceAndroid)` is discarded, so the read looks like a candidate for removal. It still has an effect, though: if the reflection throws, the surrounding `catch` skips the rebuild and the current typeface survives. Dropping it would allow a rebuild in a case where there is none today, and that is a change in behaviour rather than a simplification. It deserves its own decision.

Exceptions from the rebuild itself are now caught inside `applyVariableFont` instead of in the `catch` of `setFontParameters`. The outcome is the same, because that outer `catch` is empty, and I deliberately ignore the Boolean there. A failed rebuild must leave the existing typeface alone and must not trigger the bold fallback, which belongs to construction only. The comment saying that an exception leaves the existing typeface in place therefore remains true.

Take `setFontParameters(500, 0)` on API 26 with a typeface set and the reflective read succeeding. Under the present lines, `settings` is `'wght' 500, 'BEVL' 0`, and the builder receives it. Under the new lines, the helper receives 500 and 0 and interpolates the same text directly in the builder call. Construction on that device gives `'wght' 700, 'BEVL' 100` both before and after, now derived from the constants.

On API 25, construction currently goes straight to the `else` branch and loads the asset with `Typeface.BOLD`. Afterwards the helper returns false without touching the builder, and the same plain load runs. If that load throws, the view gets `DEFAULT_BOLD` in either version. On API 26 with a builder that throws, the old inner `try` and the new shared one make the same two attempts in the same order.

A test should pin down the three construction outcomes: variable font applied, plain load in bold, and default bold. It should run the fallback cases both below API 26 and on API 26 with a failing build. It should also check that `setFontParameters()` produces the same settings as construction, and that a failing rebuild keeps the previous typeface. The explanations of the bold synthesis and of the settings format move next to the code that still does those things, so neither is lost.

@@ -21,6 +21,14 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** 默认字重值 */
+        const val DEFAULT_WEIGHT = 700
+
+        /** 默认倒角值 */
+        const val DEFAULT_ROUNDED = 100
+    }
+
     /**
      * Runs after the superclass constructor, so this typeface replaces any font family or text
      * appearance applied from XML attributes.
@@ -31,40 +39,47 @@
     }
 
     /**
-     * 应用自定义字体
+     * 按指定参数应用可变字体（Android 8.0+）
      * @param context 上下文
+     * @param weight 字重值
+     * @param rounded 倒角值
+     * @return true once the typeface is assigned, false below API 26 or when building it throws
      */
-    private fun applyCustomFont(context: Context) {
+    private fun applyVariableFont(context: Context, weight: Int, rounded: Int): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0+ 支持可变字体
             try {
                 // 方法1: 使用Typeface.Builder设置字体变体
                 val typeface = Typeface.Builder(context.assets, "fonts/AlimamaFangYuanTiVF.ttf")
-                    .setFontVariationSettings("'wght' 700, 'BEVL' 100")
+                    // For weight 500 and rounded 0 this gives "'wght' 500, 'BEVL' 0".
+                    .setFontVariationSettings("'wght' $weight, 'BEVL' $rounded")
                     .build()
 
                 this.typeface = typeface
+                return true
             } catch (e: Exception) {
-                // 回退方案
-                try {
-                    // 方法2: 使用android.graphics.Typeface
-                    val typeface =
-                        Typeface.createFromAsset(context.assets, "fonts/AlimamaFangYuanTiVF.ttf")
-                    // Passing BOLD lets the view synthesize bold when the loaded typeface has no
-                    // bold style of its own.
-                    setTypeface(typeface, Typeface.BOLD)
-                } catch (e: Exception) {
-                    // 方法3: 使用系统默认粗体
-                    this.typeface = Typeface.DEFAULT_BOLD
-                }
+                // 是否回退由调用方决定
             }
-        } else {
-            // Android 8.0以下设备
+        }
+        return false
+    }
+
+    /**
+     * 应用自定义字体
+     * @param context 上下文
+     */
+    private fun applyCustomFont(context: Context) {
+        if (!applyVariableFont(context, DEFAULT_WEIGHT, DEFAULT_ROUNDED)) {
+            // 回退方案: Android 8.0以下设备，或可变字体加载失败
+            // 方法2: 使用android.graphics.Typeface
             try {
                 val typeface =
                     Typeface.createFromAsset(context.assets, "fonts/AlimamaFangYuanTiVF.ttf")
+                // Passing BOLD lets the view synthesize bold when the loaded typeface has no
+                // bold style of its own.
                 setTypeface(typeface, Typeface.BOLD)
             } catch (e: Exception) {
+                // 方法3: 使用系统默认粗体
                 // Reached when the asset is missing or unreadable, so the view always ends up with
                 // some bold typeface.
                 this.typeface = Typeface.DEFAULT_BOLD
@@ -77,11 +92,8 @@
      * @param weight 字重值
      * @param rounded 倒角值
      */
-    fun setFontParameters(weight: Int = 700, rounded: Int = 100) {
+    fun setFontParameters(weight: Int = DEFAULT_WEIGHT, rounded: Int = DEFAULT_ROUNDED) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // For weight 500 and rounded 0 this gives "'wght' 500, 'BEVL' 0".
-            val settings = "'wght' $weight, 'BEVL' $rounded"
-
             // With no current typeface nothing changes, and an exception thrown while rebuilding
             // leaves the existing typeface in place.
             typeface?.let { typefaceAndroid ->
@@ -90,12 +102,8 @@
                     field.isAccessible = true
                     field.get(typefaceAndroid)
 
-                    // 创建新的字体变体
-                    val typeface = Typeface.Builder(context.assets, "fonts/AlimamaFangYuanTiVF.ttf")
-                        .setFontVariationSettings(settings)
-                        .build()
-
-                    this.typeface = typeface
+                    // 创建新的字体变体，失败时不回退
+                    applyVariableFont(context, weight, rounded)
                 } catch (e: Exception) {
                 }
             }
